Pulling a page of messages blocks the caller by waking up every 50 ms to check whether the reply has arrived. That adds up to 50 ms of delay to every page, and it keeps a thread spinning for up to 15 seconds. If sending the pull command throws, the manager stays marked as busy for good, and every later pull quietly returns null. Replies that arrive when nobody is waiting, such as after a timeout, are still stored.

The blocking pull should wake as soon as the reply is delivered. It must always become free again, whatever happens during the request. A reply with no waiting request should be dropped. The 15-second timeout, the failure exception and the single-pull-at-a-time rule stay as they are.

Today getMessages claims the single pull slot inside a short synchronized block by setting isReuqesting. It then resets isDone and mBody outside that block, records tBegin, sends the pull command, and loops on Thread.sleep(50). Each pass checks isDone and mBody. On the other side, setBody writes mBody and raises isDone. It never wakes anyone, so the waiting thread only sees the reply at its next 50 ms tick. A reply that arrives 5 ms after the command is sent is returned about 50 ms later. Across a chat history loaded page by page, that delay is pure waste. The loop condition also tests !isDone twice, which is a sign the wait was never designed as a real handoff.

The more serious problem is bookkeeping. isReuqesting is cleared only on the timeout path, the interrupt path and the normal return. If sendPullSessionCommend throws a runtime exception, none of these runs. The flag stays true, and every later call hits the early return null. Callers use the result directly, for example ChattingDataManager takes the returned body for a page of 20 messages, so from then on they would see empty pages with no error. Take a send that throws once. With the current lines, the next call with sid "a", startMsgId 100, count 20 returns null immediately, and so does every call after it. With the new lines, the exception still reaches the first caller, but the slot is released in a finally block. The next call sends its command normally.

I want the waiting to be a real monitor handoff. The class already uses its own monitor to claim the slot, so I keep using `this`. A separate lock object would add nothing here. Claiming the slot, clearing isDone and clearing mBody now all happen in that same synchronized block. A reply cannot then land between the claim and the reset and be wiped out. After sending, getMessages enters the monitor and waits in a loop while isDone is false. Each wait uses the time remaining until tBegin plus timeOut. Spurious wakeups just go round the loop again, and the deadline stays measured from before the send, as it is now. setBody takes the monitor, stores the body, raises isDone and calls notifyAll, so the waiter returns as soon as the reply exists.

I also capture the outcome inside the monitor: whether isDone was reached, and the body itself in a local. Today the method returns the field mBody after leaving the loop, at a point where another caller could already have claimed the slot and nulled the field. Returning the captured local avoids that. The finally block then marks the request done and frees the slot under the monitor. The decision to throw rests on the captured flag rather than on isReuqesting. The old comment describing the flag's double meaning becomes false and has to be replaced.

Observable results stay the same. A timeout or an interrupt still ends in NetworkErrorException with the same message. The interrupt flag is still restored. A reply carrying null still makes the call return null without throwing, because isDone is what counts. One small difference: the old loop gives up when the elapsed time exceeds timeOut, and the new one gives up when the remaining time reaches zero. The two differ by at most about one 50 ms tick at the boundary of 15000 ms. A caller arriving while a pull is in flight still gets null at once.

In setBody I drop the reply when no pull is in flight. Today such a reply is stored, but the next getMessages overwrites it with null before sending. So storing it has no effect anyone can observe, and dropping it just makes the intent explicit. A reply that arrives after a timeout but after a new pull has already started is still accepted by the new pull. The code has the same weakness today. Fixing it would need the reply to be matched to its request, probably through fields of pull_result.Body that I would still have to check. So I leave it alone rather than guess.

The fields stay volatile. That is harmless, and anything reading them without the monitor still sees fresh values. The header comment claims polling every 50 ms and needs rewording to describe the monitor wait. I also note on isReuqesting how long it stays set, because that lifetime is now guaranteed by the finally block.

Edge cases. If the reply is delivered synchronously from within sendPullSessionCommend, setBody sees isReuqesting true and records the body. The wait loop then never runs, because isDone is already true. A timeOut of zero or less exits at once with a failure. Interrupting the waiting thread breaks out of wait and ends in the same exception as before.

A test should pin down several things. A pull completes promptly when setBody is called from another thread shortly after the send. A pull with no reply throws NetworkErrorException. After a send that throws, a second pull is not refused. A setBody with no pending pull does not leak into the next call. A concurrent second getMessages returns null while the first is waiting. The test support already resets the singleton through the manager field, so each case can start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous pull-session request into a blocking call. getMessages sends the command
- * through ServiceManager, then polls every 50 ms until setBody, called on another thread with the
- * reply, stores a body and raises isDone, or until 15 seconds pass. The volatile fields
- * isReuqesting, isDone and mBody are the state those two threads share.
+ * through ServiceManager, then waits on this object's monitor until setBody, called on another
+ * thread with the reply, stores a body, raises isDone and wakes it, or until 15 seconds pass.
+ * isReuqesting, isDone and mBody are the state those two threads share; every change to them is
+ * made while holding the monitor.
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -14,6 +15,7 @@
 
     private static MessagePullManager manager;
 
+    // set from the moment a pull claims the slot until getMessages returns or throws
     private volatile boolean isReuqesting = false;
 
     private volatile boolean isDone = true;
@@ -42,42 +44,57 @@
                 return null;
             }
             isReuqesting = true;
+            isDone = false;
+            mBody = null;
         }
-        isDone = false;
-        mBody = null;
         long tBegin = System.currentTimeMillis();
+        boolean received = false;
+        pull_result.Body result = null;
+        try {
+            ServiceManager.getInstance().sendPullSessionCommend(sid, startMsgId, count, queryType);
 
-        ServiceManager.getInstance().sendPullSessionCommend(sid, startMsgId, count, queryType);
-
-        // poll until setBody() delivers the result or the timeout elapses
-        while (!isDone && !isDone && mBody == null) {
-            long tNow = System.currentTimeMillis();
-            if (tNow - tBegin > timeOut) {
+            // wait until setBody() delivers the result and wakes us, or the timeout elapses
+            synchronized (this) {
+                while (!isDone) {
+                    long remaining = timeOut - (System.currentTimeMillis() - tBegin);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                received = isDone;
+                result = mBody;
+            }
+        } finally {
+            // always release the slot, also when sending fails, so later pulls are not refused
+            synchronized (this) {
                 isDone = true;
                 isReuqesting = false;
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                isDone = true;
-                isReuqesting = false;
-                break;
             }
         }
-        // isReuqesting is cleared only on the timeout and interrupt paths, so reaching here with
-        // it false means no reply arrived and the call fails; otherwise mBody is returned, which
-        // may still be null if setBody was given null.
-        if (!isReuqesting) {
+        // no reply within the timeout, or the wait was interrupted: the call fails; otherwise the
+        // delivered body is returned, which may still be null if setBody was given null
+        if (!received) {
             throw new NetworkErrorException(new Throwable("数据加载失败"));
         }
-        isReuqesting = false;
-        return mBody;
+        return result;
     }
 
     public void setBody(pull_result.Body mBody) {
-        this.mBody = mBody;
-        isDone = true;
+        synchronized (this) {
+            // a reply that arrives while no pull is waiting, e.g. after a timeout, has nobody to
+            // hand it to and is dropped
+            if (!isReuqesting) {
+                return;
+            }
+            this.mBody = mBody;
+            isDone = true;
+            notifyAll();
+        }
     }
 }
